When this action gets an argument that is not a Boolean, it fails with a bare cast or unboxing error. That error does not say which survey form handler the call was meant for or which label was involved, so the failure cannot be traced to a form. Such failures should keep their exception types but carry that context.

Today `invoke` unboxes its argument with `((Boolean) obj).booleanValue()` before it switches on `caseIndex`. A null argument raises a NullPointerException and anything else raises a ClassCastException. Neither carries anything this class knows. The stack trace only shows this one generic action class, which serves six different form handlers. So nothing says whether a handhole, ODF, road closure, manhole, OTB or pole result went wrong, and nothing gives the label the action holds. That is the gap: the class stores exactly the context needed to explain the failure, but drops it.

I want to check the argument type before unboxing and throw with a message that names `caseIndex`, the handler that index selects, and the stored `label`. For the wrong-type case the message also gives the runtime class. I keep the exception types the same. Null still gives a NullPointerException, and a non-Boolean still gives a ClassCastException. Any code that catches those, probably inside the Kotlin lambda plumbing or a caller, behaves as before. Only the message gets richer. I chose not to switch to IllegalArgumentException, even though it reads more naturally, because that would change behaviour for callers. I also chose not to add a logging call. The file uses no logger today, and an exception message reaches whatever crash reporting already exists without bringing in a new dependency.

The mapping from index to handler name goes in a small private static helper. It mirrors the switch in `invoke`: 0 to 4 give the five named handlers, and every other value, negative ones included, gives `onPoleFormResult`. This matches the field comment that out-of-range values fall through. The helper is only called on the failure path, so the normal path costs one extra `instanceof` check. The comment above the unboxing still holds, since the failure still happens before the switch for every case. I extend it to say the message now names the intended handler. A valid Boolean still reaches the same handler with the same five arguments in the same order.

Two examples. With `caseIndex` 3, label "MH-12" and a null argument, the present code throws an NPE from the unboxing with no message of its own. The new code throws an NPE whose message reads "FragmentBooleanAction(caseIndex=3, target=onManholeFormResult, label=MH-12) received null instead of a Boolean". With `caseIndex` 7 and the String "true", the present code raises the platform's generic String-to-Boolean cast message. The new code raises a ClassCastException that names target onPoleFormResult, the label, and java.lang.String.

A test should pin down three things. Both exception types stay as they are. The target name in the message follows the same fall-through rule as the dispatch, for example −1 and 5 both give onPoleFormResult. A `Boolean.FALSE` argument still reaches the handler untouched.

@@ -28,11 +28,40 @@
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * Name of the SurveyorFragment handler that {@code caseIndex} selects, for failure messages.
+     * Mirrors the dispatch in invoke: every value outside 0 to 4 maps to onPoleFormResult.
+     */
+    private static String handlerName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "openHandholeFormCallback";
+            case 1:
+                return "openOdfFormCallback";
+            case 2:
+                return "onRoadClosureFormResult";
+            case 3:
+                return "onManholeFormResult";
+            case 4:
+                return "invokeOtbForm180";
+            default:
+                return "onPoleFormResult";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         // The argument is unboxed before the switch, so a null or non-Boolean value throws for
-        // every case, not only for some.
+        // every case, not only for some. The message names the handler the call was meant for.
+        if (!(obj instanceof Boolean)) {
+            String context = "FragmentBooleanAction(caseIndex=" + i + ", target=" + handlerName(i)
+                    + ", label=" + this.label + ")";
+            if (obj == null) {
+                throw new NullPointerException(context + " received null instead of a Boolean");
+            }
+            throw new ClassCastException(context + " received " + obj.getClass().getName() + " instead of a Boolean");
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
